Canceling an upload while it is running is not reliably reported as a cancel. If the upload step ends by returning false or by throwing because of the cancel, `getResult` treats it as a failed transfer, so calling code cannot tell a user's own cancel from a real storage error. Once `cancel` has been called before the upload ends, `getResult` should raise `OSSCancelException` however the upload ends. A `CancellationException` from the upload itself should also count as a cancel. Uploads that fail without any cancel must keep failing as they do today.

The header promises that a cancel during the upload is raised as `OSSCancelException` once `putObject` returns. The code after `putObject` keeps that promise only when `putObject` returns true and no cancel slips in between the assignment to `task` and the first check of it. An aborted transfer is more likely to return false or throw, and in both cases `getResult` reports a failure instead of a cancel.

The first cause is the order of the checks. After `task = callback.putObject()`, the code tests `!task` and throws `Exception("文件传送中断")` before it looks at `_isCanceled`. The inner catch converts only a `CancellationException`, so this plain exception is rethrown to the outer catch. The later condition `_isCanceled || !task` is therefore never reached with a false result from `putObject`, although it looks as if it were written for exactly that case.

The second cause is where the inner `try` begins. The call to `putObject` stands above it, so the `try` covers only the check of a boolean and the throw of a plain `Exception`. Nothing in there can raise a `CancellationException`, which means that the branch converting it never runs. When `putObject` throws one, it goes straight to the outer catch and is handled like any other error.

The third cause is that `task` has two writers. `getResult` stores the upload result in it, and `cancel` sets it to false from what may be another thread. If `putObject` returns true and `cancel` runs just before `!task` is evaluated, a successful upload looks like an interrupted one, and the caller gets a transfer failure for its own cancel. The opposite order is possible too: a false that `cancel` writes during the upload is overwritten when `putObject` returns. The field therefore carries no reliable information about a cancel, and `_isCanceled` already holds that fact.

Take an upload during which `cancel` is called and `putObject` then returns false. Under the present lines, `task` is false, `Exception("文件传送中断")` is thrown, the inner catch passes it on, and the outer catch receives an ordinary failure. Under the new lines, `uploaded` is false but `_isCanceled` is true and is tested first, so `OSSCancelException` is thrown. Without a cancel, the same false still leads to `Exception("文件传送中断")`, which reaches the outer catch as before.

Now take a `putObject` that throws a `CancellationException` although nobody called `cancel`. Today it bypasses the inner catch and is treated as a general error. With the call inside the `try`, the check `e is CancellationException` matches and `OSSCancelException` comes out, which is what the existing comment already describes. If `putObject` throws some other exception after `cancel` was called, the flag decides and the result is again `OSSCancelException`. If the flag is not set, the same exception object is rethrown, so its mapping does not change.

I considered only swapping the two checks, but that would leave the throwing case wrong and keep the shared field. Testing `_isCanceled` in the outer catch would cover the throwing case, but that catch also receives errors from `checkIsNeedPutObject` and `checkExistAfterPutObject`, so failures outside the upload would change as well. I prefer to keep the rule next to the one step it belongs to, in a private helper that runs `putObject` and returns only when the upload succeeded and was not canceled.

With the result in a local `uploaded`, the field `task` has no purpose left, so it goes, and `cancel` only sets `_isCanceled`. That flag stays volatile, because it is still written by one thread and read by another. A cancel that arrives after the helper has read the flag is not noticed by it. I accept this, because the upload has already ended by then, and a cancel during `checkExistAfterPutObject` does not alter the result today either.

The comments need care. The header speaks of two flags and of `putObject` returning, so it has to name the single flag and cover all three ways the upload can end. The comment on `getResult` should say which cancels take effect. It already states that true is returned without an upload when none is needed, even after a cancel, and that stays. `TencentService` builds this class from an object name, a file path and a `Callback` object, and neither the constructor nor the interface changes.

Tests can use a fake `Callback` whose `putObject` calls `cancel` on the result object and then returns true, returns false or throws. All three must give `OSSCancelException`. A further case throws `CancellationException` without any cancel and expects the same type. As counterparts, a false result and an ordinary exception without a cancel must not give `OSSCancelException`, and a cancel made inside `checkExistAfterPutObject` must still return what that check returns.

@@ -1,9 +1,9 @@
 /*
  * Runs one upload as a fixed series of callback steps: an existence check, the upload, then a
  * check after the upload. Failures are mapped onto the storage exception types. cancel may be
- * called from another thread, which is why both flags are volatile. getResult checks them before
+ * called from another thread, which is why the cancel flag is volatile. getResult checks it before
  * and after putObject, so a cancel during the upload is raised as OSSCancelException once
- * putObject returns.
+ * putObject ends, whether it returns true, returns false or throws.
  */
 package com.ixrenix.apaas.servicese.storageservice.tencent
 
@@ -30,12 +30,11 @@
     @Volatile
     private var _isCanceled: Boolean = false
 
-    @Volatile
-    private var task: Boolean = false
-
     /**
      * Returns true without uploading when checkIsNeedPutObject says no upload is needed, even if
-     * cancel was already called.
+     * cancel was already called. When an upload is needed, a cancel made before it ends is raised
+     * as OSSCancelException, however putObject ends. A cancel made later, during
+     * checkExistAfterPutObject, has no effect on the result.
      */
     override fun getResult(): Boolean {
         try {
@@ -47,23 +46,7 @@
             if (_isCanceled) {
                 throw OSSCancelException()
             }
-            task = callback.putObject()
-            try {
-                if (!task) {
-                    throw Exception("文件传送中断")
-                }
-            } catch (e: Exception) {
-                // A CancellationException becomes OSSCancelException. Anything else goes to the
-                // outer catch, including the exception thrown for a false putObject result.
-                if (e is CancellationException) {
-                    throw OSSCancelException()
-                }
-                throw e
-            }
-            // If the task was canceled, throw OSSCancelException to handle it uniformly.
-            if (_isCanceled || !task) {
-                throw OSSCancelException()
-            }
+            uploadOrThrow()
             // 3.再次检查OSS是否上传成功
             return callback.checkExistAfterPutObject()
         } catch (e: Exception) {
@@ -84,12 +67,38 @@
         }
     }
 
+    /**
+     * Runs putObject and returns only if the upload succeeded and was not canceled. Once cancel
+     * was called, the way putObject ended no longer matters: true, false and any exception all
+     * become OSSCancelException.
+     */
+    private fun uploadOrThrow() {
+        val uploaded = try {
+            callback.putObject()
+        } catch (e: Exception) {
+            // An aborted transfer may end with any kind of error, so the flag is checked before
+            // the error is passed on to getResult. A CancellationException counts as a cancel
+            // even if cancel was not called.
+            if (_isCanceled || e is CancellationException) {
+                throw OSSCancelException()
+            }
+            throw e
+        }
+        // The flag is checked before the result, so that an upload that was canceled and returned
+        // false is not reported as an interrupted transfer.
+        if (_isCanceled) {
+            throw OSSCancelException()
+        }
+        if (!uploaded) {
+            throw Exception("文件传送中断")
+        }
+    }
+
     override fun isCanceled(): Boolean {
         return _isCanceled
     }
 
     override fun cancel() {
         this._isCanceled = true
-        this.task = false
     }
 }
